The update filter that decides whether a plugin gets organised into menus and bars only accepts one exact value per category pair. A menu or bar entry that should appear for plugins of several categories needs one filter per category. There is also no way to say "any plugin that has a value for this category". Filter values should accept a list of alternatives separated by |, and a lone * should mean any value. Plain values must keep matching exactly as they do today, and nothing else about building the organisation should change.

Today seOrganizaElPlugin walks the categorias array two entries at a time. For each key it works out the plugin's value: nombreDelPlugin when the key is literally "nombreDelPlugin", otherwise whatever portarAlIdioma returns for the key plus "EnEspanol". It then compares that value with the next entry using cad.equals(categorias[++i]). The first pair that matches returns true, and a null array returns true straight away. getOrganizacion calls it with updateCategorias. If it gets false, it returns null and builds no JerarquiaIcono entries at all, so the plugin simply does not show up under that organisation.

The weakness is that each pair holds a single literal value. Menu and bar code probably wants to say "show this for plugins in category A or B". Today it either has to call getOrganizacion once per value or repeat the key in the array, as in {"categoria","A","categoria","B"}. The second form does work, because any matching pair returns true, but it is clumsy. It also says nothing about the case "the plugin defines this category at all, whatever it is". For that there is no expression at all, because equals against a literal can only match one value.

I want the value half of each pair to be a small pattern. A lone * matches any non-null value. A value containing | is split into alternatives, and any alternative equal to the plugin's value counts as a match. Any other value is compared with equals exactly as now. Keys stay untouched, so the "nombreDelPlugin" special case and the "EnEspanol" translation lookup work as before. Only the comparison at the end of each iteration changes.

I put the comparison into its own static method in the interface instead of inlining it into the loop. The loop already does its index arithmetic with both i++ and ++i, and piling more branching into that condition would make it harder to read. A named static helper can also be tested on its own with plain strings, with no plugin or translation behind it. Other organising code could probably use it too. Interface static methods can be called by simple name from inside the interface, so the loop just calls it with cad and categorias[++i]. Neither seOrganizaElPlugin nor getOrganizacion changes its signature, so BarraPrincipal, FabricaDeMenus, CargadorDeItemDePlugin and the connector test keep compiling and passing the same arrays.

I considered letting * also act as one alternative inside a list, as in "A|*". But a list whose alternative is "anything" is the same as "*", and it only makes the rules harder to explain. So * is special only when it is the whole value. Inside a list it is compared literally. I also thought about regular expressions for the values. That would quietly change the meaning of any existing value that happens to contain regex metacharacters such as a dot, so I keep to plain equality per alternative.

The split uses "\\|" as the regex with a limit of -1, so empty alternatives are kept. With "A|" the alternatives are "A" and the empty string, and a plugin whose translation is empty also matches. With the default limit the trailing empty alternative would silently disappear. Values without a |, other than a lone *, skip the split entirely and go through cad.equals(valor), so the common path behaves exactly as it does today.

Null handling has to stay as it is. Today a null value entry gives cad.equals(null), which is false. The helper must not call valor.equals("*") on a null valor and turn that into an exception. So it checks valor != null before testing for *, and sends a null valor down the plain equals path, which still yields false. When cad is null, today's code throws from cad.equals. The plain and alternative paths still call cad.equals and keep that behaviour. Only a * value, which no caller can rely on today, answers false for a null cad instead of throwing. An odd-length array still runs off the end at categorias[++i], as before. That is not part of this task.

Two examples show the difference. Say a plugin's portarAlIdioma("categoriaEnEspanol") returns "Diagramas", and updateCategorias is {"categoria", "Diagramas|Modelos"}. Today "Diagramas".equals("Diagramas|Modelos") is false, so seOrganizaElPlugin returns false and getOrganizacion returns null. With the new matching the value splits into "Diagramas" and "Modelos", the first one matches, and getOrganizacion builds its JerarquiaIcono array as usual. Second, with nombreDelPlugin "Diagrama" and the filter {"nombreDelPlugin", "*"}, today's comparison is "Diagrama".equals("*"), false. Afterwards * accepts any non-null name and the result is true.

The one behavioural risk is an existing filter value that contains | and was meant literally. Such a value would now be read as alternatives. Category names and plugin names in this program look like ordinary words, so this is probably not an issue, but it needs checking against the filters the menu and bar loaders pass.

The comments have to follow. The header describing what the interface does mentions the category filter, so it should state the two new value forms. The comment inside seOrganizaElPlugin currently says the key's value "must equal the next entry", which would become false and needs rewording. The short comment in getOrganizacion about the update filter gets a mention that alternatives and * count. The rest of getOrganizacion, meaning the translation of each category, the "iconoDe" prefix with the capitalised name, and the exclusion of "Raiz" and empty categories, is left alone.

A test should pin down several cases. An exact value still matches only itself. Any one alternative of "A|B" matches, while a value outside the list does not. A lone * matches a non-null value. "A|*" only matches "A" or a literal "*". A null filter value gives false. Finally, getOrganizacion should return null for a non-matching alternative list and a full array for a matching one.

@@ -2,7 +2,8 @@
  * Defines a plugin that builds itself, exposes parts and an image album, translates keys through
  * portarAlIdioma and can be released. Static helpers resolve a missing plugin from a singleton
  * registry or the application admin and read its icon. They also build translated category
- * hierarchies with icons when a filter of category pairs matches.
+ * hierarchies with icons when a filter of category pairs matches. Filter values may list
+ * alternatives separated by |, and a lone * accepts any value.
  */
 package com.renvevik.logica.api;
 
@@ -55,8 +56,9 @@
  static boolean seOrganizaElPlugin(IPlugin plugin, String nombreDelPlugin, String[] categorias)
  {
   // Reads categorias as key/value pairs, e.g. {nombreDelPlugin, X}. The key's value, either
-  // nombreDelPlugin or the translation of key+"EnEspanol", must equal the next entry. Any match
-  // returns true, and a null array matches everything.
+  // nombreDelPlugin or the translation of key+"EnEspanol", must satisfy the next entry: equal it,
+  // equal one of its |-separated alternatives, or be non-null when the entry is a lone *. Any
+  // match returns true, and a null array matches everything.
   if(categorias != null)
    for(int i= 0; i < categorias.length; i++)
    {
@@ -67,7 +69,7 @@
      cad= nombreDelPlugin;
     else
      cad= plugin.portarAlIdioma(categoria + "EnEspanol");    
-    if(cad.equals(categorias[++i]))
+    if(coincideConElFiltro(cad, categorias[++i]))
      return true;
    }
   else
@@ -75,11 +77,33 @@
   return false;
  }
  
+ /**
+  * Tells whether cad satisfies valor, the value half of a filter pair. A lone * accepts any non-null
+  * cad. A valor holding | is split into alternatives, empty ones included, and cad must equal one of
+  * them; a * among alternatives is compared literally. Any other valor, null included, is compared
+  * with equals.
+  */
+ static boolean coincideConElFiltro(String cad, String valor)
+ {
+  if(valor != null && valor.equals("*"))
+   return cad != null;
+  if(valor == null || valor.indexOf('|') < 0)
+   return cad.equals(valor);
+  
+  String[] alternativas= valor.split("\\|", -1);
+  
+  for(int j= 0; j < alternativas.length; j++)
+   if(cad.equals(alternativas[j]))
+    return true;
+  return false;
+ }
+ 
  static JerarquiaIcono[] getOrganizacion(IPlugin plugin, String nombreDelPlugin, Album album, String[] categorias, String[] updateCategorias)
  {  
   JerarquiaIcono[] ji= null;
   
-  // Returns null unless the update filter matches; otherwise it builds one entry per category.
+  // Returns null unless the update filter matches, alternatives and * included; otherwise it
+  // builds one entry per category.
   if(seOrganizaElPlugin(plugin, nombreDelPlugin, updateCategorias))
   {
    ji= new JerarquiaIcono[categorias.length];
